The loading-state checks in the posts screen are repeated. The refresh layout's state is read again for every comparison in the progress-bar callbacks, and refreshDataList tests isLoadingMore twice to decide paging and list handling. This should be one decision per callback, with unchanged behaviour.

Two spots each decide the same thing more than once. showProgressBar calls refreshLayout.getState() twice in one condition, and dismissProgressBar calls it up to twice more to pick between finishLoadMore and finishRefresh. refreshDataList has two branches on isLoadingMore. The first branch moves page forward. The second chooses between addMoreData and setDataList, with the placeholder line between them. Anyone reading it has to work out that the two branches always agree and that the placeholder line relies on page already being committed.

For the progress callbacks, I read the state once into a local RefreshState in each method. I keep super.dismissProgressBar() ahead of that read, so the order of calls in dismissProgressBar stays the same. I considered a shared helper that reports whether the layout is busy. dismissProgressBar still needs to know which of the two states is active, though, so one local value per method is the simpler choice. For refreshDataList, I join the two isLoadingMore branches into one if/else. The load-more branch commits page and appends the rows. The other branch replaces the list. The placeholder line moves below that branch. It still reads page after the increment, so its condition does not change. The field comment still holds, because refreshDataList still appends and moves page forward when isLoadingMore is true.

Edge cases stay as they are. Setting the placeholder visibility and filling the adapter are independent, so their order makes no difference to what appears on screen. A null contentList would throw on contentList.data in both versions. Only the placeholder update before the crash no longer happens, which matters little. setEnableLoadMore(!contentList.bottom) is untouched. A test should check three things. A load-more response while page is 1 leaves page at 2 with rows appended. An empty first page shows the placeholder. dismissProgressBar while Refreshing calls finishRefresh only.

Take page 1 with isLoadingMore true and a response of ten items. Today, page becomes 2, the placeholder is GONE and addMoreData gets the ten items. The new code gives exactly the same result. Now take initData with an empty response. page stays 1, setDataList gets the empty list and the placeholder turns VISIBLE, both before and after.

@@ -160,7 +160,8 @@
     public void showProgressBar() {
         // Shows the base progress bar only when the refresh layout is not already showing its own
         // refresh header or load-more footer.
-        if (refreshLayout.getState() != RefreshState.Loading && refreshLayout.getState() != RefreshState.Refreshing) {
+        RefreshState state = refreshLayout.getState();
+        if (state != RefreshState.Loading && state != RefreshState.Refreshing) {
             super.showProgressBar();
         }
     }
@@ -170,9 +171,10 @@
         super.dismissProgressBar();
         // After hiding the base bar, this ends whichever refresh-layout animation is running, so
         // the header or footer does not keep spinning after a response.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
-        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+        } else if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
     }
@@ -186,18 +188,16 @@
     @Override
     public void refreshDataList(ListData<ArticleDetailEntity> contentList) {
         if (isLoadingMore) {
-            // Commits the page asked for in onLoadMore; for example, page 1 plus a load-more
-            // request for 2 becomes page 2 only here.
+            // Commits the page asked for in onLoadMore and appends its rows; for example, page 1
+            // plus a load-more request for 2 becomes page 2 only here.
             page += 1;
+            mAdapter.addMoreData(contentList.data);
+        } else {
+            mAdapter.setDataList(contentList.data);
         }
         // The empty placeholder appears only when the first page comes back empty; an empty later
         // page leaves the list already shown in place.
         placeHolder.setVisibility(page == 1 && (contentList == null || contentList.data == null || contentList.data.isEmpty()) ? View.VISIBLE : View.GONE);
-        if (!isLoadingMore) {
-            mAdapter.setDataList(contentList.data);
-        } else {
-            mAdapter.addMoreData(contentList.data);
-        }
         // When the server marks this page as the bottom, load-more is switched off until a later
         // response reports more.
         refreshLayout.setEnableLoadMore(!contentList.bottom);
